The forgot-password dialog does not survive being recreated, for example on rotation. After a reset mail has been sent and the confirmation is showing, turning the device brings the form back, which invites a second request. Turning it while the request runs leaves the spinner attached to the old window, and the outcome goes to the old dialog's views, so the new dialog never shows the confirmation or the error. The dialog should keep its sending, sent and failed state across recreation and show the result in whatever instance is on screen. A failure toast should only appear while the dialog is open.

Today the dialog keeps everything in the fragment instance and its views. `forgot()` shows `progressDialog`, starts `sendPasswordResetEmail`, and the complete listener reaches straight into `layoutForm`, `layoutResult` and `progressDialog`. A success hides the form and shows the result. A failure toasts the task's localized message and dismisses the progress dialog. A separate failure listener, bound to `getActivity()`, only dismisses the progress dialog again.

The trouble starts when the dialog is recreated. On rotation the activity and the fragment are torn down and built again, and `onCreateView` inflates a fresh layout. That layout shows whatever the XML says, presumably the form. Nothing records that the mail was already sent, so the confirmation disappears and the user is back at a form holding the address the `EditText` kept. If the rotation happens while the request is running, the lambda still holds the old instance. The old `ProgressDialog` belongs to a window that is going away, and the eventual result is applied to detached views. The user of the new dialog sees a plain form with no spinner and no confirmation.

The cause is that the request's outcome lives only in the fragment instance that started it. The fix is to keep it in something that outlives the fragment's views and the instance itself across configuration changes. The natural tool in an AndroidX fragment is a `ViewModel` obtained through `ViewModelProvider(this)`. It lives in the fragment's view model store and is kept across rotation. The fragment library already depends on lifecycle's ViewModel and LiveData, so this needs imports but no new library.

I consider two smaller options first. One saves a "sent" boolean in `onSaveInstanceState` and restores the result layout from it. That fixes the rotate-after-success case. It does nothing for a request that is in flight at rotation time, because the listener would still write to the old instance's field. The other binds the complete listener to the activity, as the failure listener already is. That only drops callbacks once the activity stops, so the outcome is lost instead of misdelivered. Neither handles the in-flight case, and a view model does.

The plan is a public static nested class `ForgotViewModel`. It needs public static so the default factory can instantiate it. It holds a `MutableLiveData<Integer>` state with three values: idle, sending and sent. It also holds a `MutableLiveData<String>` for a failure message. Its `send(FirebaseAuth, String)` sets the state to sending and fires the request. The complete listener only touches this object. On success it sets the state to sent. On failure it stores `"" + task.getException().getLocalizedMessage()`, exactly the text the toast shows today, and sets the state back to idle. Firebase delivers complete listeners on the main thread by default, so `setValue` is safe there. `forgot()` shrinks to handing `mAuth` and the entered address to the view model. `mAuth` is the same `FirebaseAuth.getInstance()` singleton the old code fetched again.

The fragment becomes a renderer. The view model is fetched in `onCreateView`, but observation has to happen in a new `onViewCreated`, because `getViewLifecycleOwner()` is not available inside `onCreateView`. The state observer calls a `render` method. When the state is sent, it hides the form and shows the result. It shows the progress dialog while the state is sending and dismisses it otherwise. Dismissing a `ProgressDialog` that was never shown is harmless, so the first idle render is safe. Because LiveData redelivers its current value to every new observer, a recreated dialog immediately renders sent or sending correctly.

The error message needs more care, since redelivery would toast the same failure again after every rotation. The observer therefore toasts a non-null message and then sets the value back to null, and null is ignored. A failure that arrives while no view exists, between the old view's destruction and the new view's creation, stays in the LiveData and is toasted once by the new dialog. I keep the application `context` for the toast as today.

The progress dialog also needs a clean end. A new `onDestroyView` dismisses it if it is showing, so the window is released before the view goes. If the request is still running, the next view's render shows a fresh one. With the state driving dismissal on both outcomes, the separate failure listener has nothing left to do and goes away along with the direct view updates in `forgot()`.

Some behaviour stays or shifts in ways worth stating. The progress dialog is still cancelable, so that comment in `forgot()` stays true. If the user cancels it mid-request, the state remains sending, and a rotation before the result arrives shows the spinner again. I accept that, since it reflects the truth. Once the dialog is dismissed for good, its view model is cleared and nothing observes the LiveData. A late failure then no longer produces a toast, where today it still does because the listener holds the application context. That is the intended visible change. Process death is not covered, because a view model does not survive it. Rotation is the common case and the one the current code gets wrong.

Two examples make this concrete. Say the user types a valid address, the request succeeds, and they rotate. Today the new dialog shows the form with the address still in the field. With the view model, the state is still sent, the observer renders on attach, and the result layout is shown. Now say the user submits and rotates before the answer comes back, and the answer is a failure. Today the toast appears, but the new dialog shows a bare form, and the old progress dialog was torn down with its window. With the view model, the new dialog renders the sending state with a spinner. When the failure lands, the error observer toasts the same localized text and the idle state dismisses the spinner.

The header comment has to describe the new arrangement. The comment inside `forgot()` about the failure listener becomes false and goes with it. Callers are unaffected. `MainActivity` still creates the dialog with the empty constructor and shows it under the "DialogAuthForgot" tag, and the test finds it by that tag. A useful Robolectric test would submit with a stubbed auth result, recreate the activity, and assert that the result layout is visible. It would also post a failure while the view is destroyed and check that the toast appears exactly once after recreation.

@@ -2,7 +2,9 @@
  * A dialog that asks for an email address and sends a password reset mail through Firebase Auth.
  * The address is first checked against the platform email pattern. On success, the form layout is
  * hidden and the result layout is shown; on failure, the task's error text is shown in a toast. A
- * progress dialog is shown while the request runs and is dismissed on either outcome.
+ * progress dialog is shown while the request runs and is dismissed on either outcome. The request
+ * state lives in a ViewModel, so a dialog recreated on rotation shows the spinner, the result or
+ * the error of a request started by the instance before it.
  */
 package ru.Elririo.newsapp.fragments;
 
@@ -19,6 +21,9 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -33,6 +38,7 @@
     private ProgressDialog progressDialog;
     private FirebaseAuth mAuth;
     private Context context;
+    private ForgotViewModel viewModel;
 
     public DialogAuthForgot() {
         // Required empty public constructor
@@ -48,6 +54,7 @@
         context = App.getContext();
 
         mAuth = FirebaseAuth.getInstance();
+        viewModel = new ViewModelProvider(this).get(ForgotViewModel.class);
         btnSubmit = view.findViewById(R.id.btnSubmit);
         etEmail = view.findViewById(R.id.etEmail);
         layoutForm = view.findViewById(R.id.layoutForm);
@@ -63,6 +70,42 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        viewModel.state.observe(getViewLifecycleOwner(), this::render);
+        viewModel.error.observe(getViewLifecycleOwner(), message -> {
+            if (message != null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                // Cleared so that a recreated dialog does not show the same failure again.
+                viewModel.error.setValue(null);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the progress window with the view; a recreated view shows it again if needed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void render(Integer state) {
+        if (state == ForgotViewModel.STATE_SENT) {
+            layoutForm.setVisibility(View.GONE);
+            layoutResult.setVisibility(View.VISIBLE);
+        }
+
+        if (state == ForgotViewModel.STATE_SENDING) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
     }
 
     private boolean validate() {
@@ -82,26 +125,36 @@
     private void forgot() {
         // The progress dialog is not made non-cancelable here, so the user can dismiss it while
         // the request is still running.
-        progressDialog.show();
+        viewModel.send(mAuth, etEmail.getText().toString());
+    }
 
-        FirebaseAuth.getInstance()
-                .sendPasswordResetEmail(etEmail.getText().toString())
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        layoutForm.setVisibility(View.GONE);
-                        layoutResult.setVisibility(View.VISIBLE);
-                        progressDialog.dismiss();
-                    } else {
-                        // A failed task is reported here with its localized message; the failure
-                        // listener below only dismisses the dialog.
-                        Toast.makeText(context, "" + task.getException().getLocalizedMessage(),
-                                Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-                    }
-                })
-                .addOnFailureListener(getActivity(), e -> {
-                    progressDialog.dismiss();
-                });
+    /**
+     * Holds the request state outside the fragment so that it survives the dialog being
+     * recreated, for example on rotation. The Firebase listener talks to this object only, never
+     * to views that may already be gone.
+     */
+    public static class ForgotViewModel extends ViewModel {
+        static final int STATE_IDLE = 0;
+        static final int STATE_SENDING = 1;
+        static final int STATE_SENT = 2;
 
+        final MutableLiveData<Integer> state = new MutableLiveData<>(STATE_IDLE);
+        // Holds a failure message until it has been shown once, then goes back to null.
+        final MutableLiveData<String> error = new MutableLiveData<>();
+
+        void send(FirebaseAuth auth, String email) {
+            state.setValue(STATE_SENDING);
+
+            auth.sendPasswordResetEmail(email)
+                    .addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
+                            state.setValue(STATE_SENT);
+                        } else {
+                            // A failed task is reported with its localized message.
+                            error.setValue("" + task.getException().getLocalizedMessage());
+                            state.setValue(STATE_IDLE);
+                        }
+                    });
+        }
     }
 }
